When a caller constructs an XMLConverter with an ErrorListener, nothing that goes wrong while the stylesheets are compiled reaches that listener. Those warnings and errors end up with the factory's default listener instead, so the caller loses the details exactly when a stylesheet is broken. Compile-time problems should be reported to the supplied listener, and a stylesheet that does not compile must still stop construction with TransformerConfigurationException.

The constructor that takes an ErrorListener calls getTemplates first and only assigns fErrorListener on its last line. getTemplates creates a TransformerFactory and compiles every stream without ever setting a listener on that factory. So there are two causes: the listener is not stored yet when compilation runs, and nothing would pass it on even if it were. Stylesheet problems therefore go to the factory's default listener, which by the JAXP documentation reports to System.err. The caller gets at most the final exception, and a mere warning never reaches them.

Both halves need mending. I assign fErrorListener before the call to getTemplates, and getTemplates reads getErrorListener() and sets the result on the factory. Passing the listener as an extra argument would also work, but getTemplates is protected, so a subclass may call or override it, and its signature should stay. Reading the getter also means that a listener set earlier through other means is honoured whenever getTemplates runs. The getter does get called during construction; a subclass that overrides it and returns a field of its own would probably yield null at that point, which simply leaves the default listener in place.

The null check around setErrorListener is necessary, because TransformerFactory rejects a null listener with IllegalArgumentException, and a converter without a listener must keep working as it does now. The less obvious case is a listener that records a fatal error and returns normally. Some processors then probably return null from newTemplates rather than throwing. The present loop would add that null to the collection, and the failure would only surface later as a NullPointerException. Since handing over a caller's listener makes this more likely, I turn a null result into a TransformerConfigurationException naming the index of the stream, which keeps the promise in the method's comment.

Take a single stream holding a truncated, badly formed stylesheet, and a listener that only collects what it is given. Under the present lines construction fails with TransformerConfigurationException and the listener has collected nothing. Under the new lines the listener is registered before newTemplates runs, so it can receive the fatal error, and construction still fails. If the processor returns null for the second of two streams, the present code stores it silently, whereas the new code throws with the message "Stylesheet at index 1 could not be compiled."

A test should pin down that a collecting listener receives at least one call for a broken stylesheet and that the constructor still throws TransformerConfigurationException. It should also confirm that a null listener with a valid stylesheet constructs without complaint. One visible consequence is that a listener which throws may now have its own exception influence what construction reports, depending on the processor; that follows from the ErrorListener contract and is what someone supplying such a listener would expect. The comment on getTemplates should say where compile problems go.

@@ -49,11 +49,16 @@
 	private Map fParameters;
 	
 	
+	/**
+	 * The error listener is told about problems found while the stylesheets are compiled here, as
+	 * well as about those met during a later convert.
+	 */
 	public XMLConverter(double versionNumber, InputStream[] xsltInputStreams, DocumentType newDocumentTypeTemplate, ErrorListener errorListener) throws TransformerConfigurationException {
 		fVersionNumber = versionNumber;
+		// Must be set before getTemplates, which hands it to the factory.
+		fErrorListener = errorListener;
 		fTemplates = getTemplates(xsltInputStreams);
 		fNewDocumentTypeTemplate = newDocumentTypeTemplate;
-		fErrorListener = errorListener;
 	}
 	
 	
@@ -164,16 +169,29 @@
 
 	/**
 	 * Compiles the streams with one new TransformerFactory, keeping array order; a stylesheet that
-	 * fails to compile stops construction with TransformerConfigurationException.
+	 * fails to compile stops construction with TransformerConfigurationException. Problems found
+	 * while compiling go to the error listener set at this point, or to the factory's default
+	 * listener if there is none.
 	 */
 	protected Templates[] getTemplates(InputStream[] iStreams) throws TransformerConfigurationException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		ErrorListener errorListener = getErrorListener();
+		if (errorListener != null)
+		{
+			transformerFactory.setErrorListener(errorListener);
+		}
 		
 		Collection transformers = new ArrayList();
 		for (int i=0; i < iStreams.length; i++)
 		{
 			Source xsltSource = new StreamSource(iStreams[i]);
 			Templates transformer = transformerFactory.newTemplates(xsltSource);
+			if (transformer == null)
+			{
+				// A processor may return null when the listener accepts a fatal error without
+				// throwing.
+				throw new TransformerConfigurationException("Stylesheet at index " + i + " could not be compiled.");
+			}
 			transformers.add(transformer);
 		}
 
